The settings test for the notification switch only checks that the switch is on after one click and a restart. It never looks at the state before the click, and it never turns notifications off again, so a screen that always comes up switched on would pass. The feedback test is similarly lenient: it reads the message for empty content, but would not notice if that press closed the screen or reached the server. Please cover the untouched switch, switching off across a restart, and a refused feedback that really goes nowhere.

The restart test builds a SettingsActivity, clicks notification_switch once, tears the activity down and asserts that a newly built screen shows the switch checked. That final assertTrue is the only statement about the switch. The test never reads isChecked before the click or directly after it, so it assumes that the switch starts unchecked and never proves it.

That assumption hides real faults. Suppose the screen ignores the stored value and always comes up checked. Under the present lines the click takes the switch from true to false, the activity is destroyed, the next screen shows true again, and assertTrue passes although nothing was persisted. A handler that saves true on every click, whatever the new state is, also passes, because the test never clicks in the other direction. For a notification setting, the lost "off" is the failure a user would mind most.

I want each visit to the screen to state what it expects on arrival. A small helper, toggleNotifications, takes the state the switch should come up in, compares it with isChecked, clicks once, checks that the state has flipped, and closes the screen with the same pause, stop and destroy sequence as today. The existing test then becomes one such visit with shownBefore = false, followed by its old assertTrue on a new screen. The always-checked screen now fails at the first comparison, which expects false and gets true.

The off direction gets its own test: a visit from false, a visit from true, and then a new screen that must be unchecked. The handler that always saves true passes the first visit, comes up checked for the second, and then shows true where assertFalse expects false. I could click twice on one screen instead, but then "on" would never be read back in between, and a click handler that saves nothing would end unchecked and pass. One click per visit forces every state through storage. It also means that each click goes to a newly built view. Whether the switch ignores clicks that follow each other quickly still has to be checked in SettingsActivity; I expect it does not matter across rebuilt screens.

The third case is the untouched switch. The stored value is deleted before each test, so the first screen must be unchecked. Closing it without a click and opening another must give unchecked again. This catches a screen that writes a value merely by being opened. It cannot use toggleNotifications, which always clicks, so it drives the activity lifecycle itself. All three tests look up the same view, so a short notificationSwitch extension on SettingsActivity saves repeating the lookup.

The feedback test has a gap of the same kind. The comment there says that pressing submit with empty fields must only show a toast, but the word "only" is not tested. An empty press that also finishes the activity would go unnoticed: the fields can still be filled on the finishing instance, and the later wait on isFinishing would be satisfied at once. An assertFalse on feedback.isFinishing, placed right after the main looper is idled, pins this down while the fields are still empty.

The server side needs a check at the end as well. The test compares only sent.last() with the content and the WeChat id. If the empty press had been posted too, the server would hold two entries, the last one would still be 壁纸太少 and wx123, and the test would pass. Requiring exactly one entry makes that case fail with 2 instead of 1. This relies on the token belonging to a tourist registered for this very test, so that no earlier feedback is counted. I count at the end rather than asking for the list straight after the refused press, because a wrongly sent request might still be on its way then, and because I would have to check what TestServer returns for a token without any feedback.

No existing check is dropped or loosened: the checked state after a restart, the toast text and the content of the last entry are all still asserted. Besides the test bodies and the two helpers, only the import of assertFalse is needed. If one of the new cases fails against the current screens, that points to a fault in the screen rather than a reason to relax the test.

@@ -17,6 +17,7 @@
 import com.jallenia.wallpaper.constant.WebUriConstant
 import com.jallenia.wallpaper.util.UserManagement
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +46,21 @@
 
     private fun settings() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
+    private fun SettingsActivity.notificationSwitch(): SwitchCompat = findViewById(R.id.notification_switch)
+
+    /**
+     * Opens the settings, checks the state the notification switch comes up in, clicks it once
+     * and closes the screen again.
+     */
+    private fun toggleNotifications(shownBefore: Boolean) {
+        val screen = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        val switch = screen.get().notificationSwitch()
+        assertEquals(shownBefore, switch.isChecked)
+        switch.performClick()
+        assertEquals(!shownBefore, switch.isChecked)
+        screen.pause().stop().destroy()
+    }
+
     /** The screen a settings row starts, built from the started intent. */
     private inline fun <reified T : android.app.Activity> SettingsActivity.open(row: Int): T {
         findViewById<TextView>(row).performClick()
@@ -55,11 +71,27 @@
 
     @Test
     fun theNotificationSwitchKeepsItsStateAfterARestart() {
+        toggleNotifications(shownBefore = false)
+        // A new SettingsActivity must read the saved value and show the switch checked.
+        assertTrue(settings().notificationSwitch().isChecked)
+    }
+
+    @Test
+    fun switchingNotificationsOffSurvivesARestartToo() {
+        toggleNotifications(shownBefore = false)
+        // The second click is made on a new screen, so it starts from the saved value.
+        toggleNotifications(shownBefore = true)
+        assertFalse(settings().notificationSwitch().isChecked)
+    }
+
+    @Test
+    fun theNotificationSwitchStaysOffUntilItIsClicked() {
+        // setUp deleted the stored value, and merely opening the screen must not turn the
+        // switch on.
         val first = Robolectric.buildActivity(SettingsActivity::class.java).setup()
-        first.get().findViewById<SwitchCompat>(R.id.notification_switch).performClick()
+        assertFalse(first.get().notificationSwitch().isChecked)
         first.pause().stop().destroy()
-        // A new SettingsActivity must read the saved value and show the switch checked.
-        assertTrue(settings().findViewById<SwitchCompat>(R.id.notification_switch).isChecked)
+        assertFalse(settings().notificationSwitch().isChecked)
     }
 
     @Test
@@ -87,6 +119,8 @@
         // Pressing submit with empty fields must only show a toast.
         submit.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // The screen stays open, so the user can still fill in the fields.
+        assertFalse(feedback.isFinishing)
         assertEquals("还没有填写内容哦", ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message).text.toString())
 
         feedback.findViewById<EditText>(R.id.et).setText("壁纸太少")
@@ -97,6 +131,9 @@
         // Reads the feedback the server received for the current token. The last entry holds the
         // content and then the WeChat id.
         val sent = TestServer.instance.feedback(UserManagement.instance.getTOKEN())
+        // The token belongs to a new tourist, so a second entry could only come from the
+        // refused press.
+        assertEquals(1, sent.count())
         assertEquals(listOf("壁纸太少", "wx123"), sent.last().toList())
     }
 }
